The tips dialog can only answer itself through the debug switch, which always presses confirm after a fixed 1500 ms. On an unattended device, a prompt that nobody touches therefore waits forever. Callers should be able to choose which of the two buttons is pressed automatically and after how long, with their click listener told as if the user had pressed it. A press by the user, or the dialog closing any other way, must call the automatic answer off. A zero or negative time means wait for the user, and an unknown button is rejected. Existing callers and debug mode keep working as today.

The only automatic answer this dialog has today is the `debug` flag, and its own comment says what it does: `show()` auto-clicks the confirm button 1500 ms later. Both values are fixed, so a caller who wants a real timeout has nothing to use. Turning debug on in production would accept a prompt on the user's behalf after a second and a half, which is rarely the safe answer for a question nobody has read.

The need comes from how the class is used. The Beidou driver raises these dialogs when a device is attached or detached and for a weak-signal style warning, and probably nobody is looking at the screen at each of those moments. A prompt that can settle on a chosen answer after a chosen time suits that job, and it belongs here because this class owns both buttons and the rules for dismissing.

I want the automatic answer to go through the same path as a finger. Each button's click handler calls the listener with its own id, and the confirm and cancel paths also deal with `clickDismiss`. If I call `performClick()` on the chosen button, the listener, the dismissal and the reset of `clickDismiss` all follow without a second copy of that logic. Calling the listener directly and then dismissing would duplicate those rules and could drift from them.

I considered widening the debug switch so that it takes a button and a delay. `debug` is a public field with a setter, though, and its meaning is fixed by its comment, so I leave it alone and add a separate setter, `setAutoClick`, taking the button id and a delay in milliseconds. With debug on as well, the debug confirm click still comes at 1500 ms, and because it is a click on the confirm button it also calls off a longer timeout.

Scheduling needs some care. Posting through one of the views is the obvious choice, but a delayed action posted through an attached view goes to that window's handler, and once the dialog is dismissed and the view detached, `removeCallbacks` on the view no longer reaches it. A dialog closed and shown again would then carry a stale click from its first showing. A `Handler` of its own on the main looper does not have this problem, since the pending `Runnable` can be removed at any time.

Cancelling happens at three levels. Both button handlers remove the pending click first, before the listener runs. That matters when the dialog stays open after a click because `setClickDismiss(false)` was called, as the land identification view does: the user has answered, and a second answer from the timer would be wrong. Doing it before the listener also means a listener that deliberately sets a new timeout does not have it wiped straight afterwards.

Closing by the back key, an outside touch or a direct call on the returned `Dialog` passes through no button handler. For those cases the runnable checks `isShowing()` when it fires and does nothing if the dialog is gone. I prefer this to hooking a dismiss listener, because `Dialog` holds only one and callers may well want to set it themselves. The check also covers a `show()` that failed to put the dialog on screen.

Take a dialog with debug off that nobody touches. Today `show()` returns and the listener is never called, whether after ten seconds or ten hours. With `setAutoClick(DialogInterface.BUTTON_NEGATIVE, 10000)` before `show()`, the cancel button is clicked at about 10000 ms, the listener receives `BUTTON_NEGATIVE`, and the dialog closes if `clickDismiss` is true. If the user presses confirm at 4000 ms instead, the listener receives `BUTTON_POSITIVE` once and nothing happens at 10000 ms, even if the dialog is still open.

Showing again is the second case worth working through. Suppose the same dialog is closed with the back key at 3000 ms and shown again at 5000 ms. `show()` removes the old pending click before posting a new one, so the answer comes at about 15000 ms, ten seconds into the second showing, rather than at 10000 ms. One limit remains: a caller who reopens the returned `Dialog` directly bypasses that restart, so an earlier pending click could still land. I accept that, since `show()` here is the normal way in.

The setter also has to behave while the dialog is already open. If it only stored values, switching the timeout off would leave the pending click alive. It therefore restarts the timer when `isShowing()` is true, which replaces the pending click, or just removes it when the delay is zero or less. An id other than the two buttons throws `IllegalArgumentException`, because silently ignoring it would leave a caller believing in a timeout that never comes. A button hidden for lack of a label can still be clicked this way, which lets a notice without buttons close itself.

`onDestroy` clears the listener and dismisses the dialog, so a late click would do nothing harmful. Still, a pending `Runnable` keeps this object, and with it the strong `context` reference, alive on the main queue until the delay runs out. Removing it there releases the activity promptly, whether or not it is finishing. The delay starts at zero, so for every existing caller `show()` posts nothing new.

A test on a device or with a controllable main looper should pin down the chosen id reaching the listener at the delay and not before, and a manual press leaving exactly one callback even with `setClickDismiss(false)`. It should also cover a back-key close producing no callback, a second `show()` starting the full time again, and a zero delay switching off a click that is already pending. A last check with debug on and no timeout set confirms that the confirm click at 1500 ms is untouched.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,32 @@
      * When true, show() auto-clicks the confirm button 1500 ms later.
      */
     public boolean debug = false;
+    /**
+     * Button that is clicked automatically, and how many milliseconds after show(). A delay of 0
+     * means that the dialog waits for the user.
+     */
+    private int autoClickButton = DialogInterface.BUTTON_POSITIVE;
+    private long autoClickDelay = 0;
+    /**
+     * A separate handler instead of View.postDelayed: once the dialog is dismissed and its views
+     * are detached, a click posted through a view can no longer be removed through that view.
+     */
+    private final Handler autoClickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClick = new Runnable() {
+        @Override
+        public void run() {
+            // The back key or a touch outside closes the dialog without any button click, so the
+            // pending click may find it already gone.
+            if (!isShowing()) {
+                return;
+            }
+            if (autoClickButton == DialogInterface.BUTTON_POSITIVE) {
+                view.btnConfirm.performClick();
+            } else {
+                view.btnCancel.performClick();
+            }
+        }
+    };
     /**
      * Strong reference used to build the views; onDestroy reads the weak reference instead.
      */
@@ -84,6 +112,7 @@
         // The listener runs before the dismiss check, so it can call setClickDismiss(false) from
         // onClick to keep the dialog open for this click.
         view.btnCancel.setOnClickListener(v ->{
+            autoClickHandler.removeCallbacks(autoClick);
             if (onClickListener != null) {
                 onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
@@ -92,6 +121,7 @@
             clickDismiss =true;
         });
         view.btnConfirm.setOnClickListener(v ->{
+            autoClickHandler.removeCallbacks(autoClick);
             if (onClickListener != null) {
                 onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
@@ -243,6 +273,35 @@
 
     public void setClickDismiss(boolean clickDismiss) {
         this.clickDismiss = clickDismiss;
+    }
+
+    /**
+     * Clicks the given button automatically when the user has pressed neither button within
+     * delayMillis of show(). The click is handled like one by the user, including the listener
+     * call and the clickDismiss flag, and it also works for a button hidden by empty text.
+     * A delay of 0 or less switches this off. If the dialog is already showing, the time starts
+     * again from this call. Any id other than BUTTON_POSITIVE or BUTTON_NEGATIVE throws.
+     */
+    public BeidouTips setAutoClick(int which, long delayMillis) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("No such button!");
+        }
+        autoClickButton = which;
+        autoClickDelay = Math.max(0, delayMillis);
+        if (isShowing()) {
+            startAutoClick();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any click still pending, so an earlier show() cannot shorten the current one.
+     */
+    private void startAutoClick() {
+        autoClickHandler.removeCallbacks(autoClick);
+        if (autoClickDelay > 0) {
+            autoClickHandler.postDelayed(autoClick, autoClickDelay);
+        }
     }
 
     public BeidouTips setDebug(boolean debug) {
@@ -311,6 +370,9 @@
             }, 1500);
         }
 
+        // Independent of debug: does nothing unless setAutoClick was given a positive delay.
+        startAutoClick();
+
         return dialog;
     }
 
@@ -332,6 +394,8 @@
         // Drops this object's reference to the caller's callback, whether or not the dialog itself
         // is kept.
         onClickListener = null;
+        // A pending automatic click would keep this object and its context alive until it fires.
+        autoClickHandler.removeCallbacks(autoClick);
         Context context = mWeakReferenceContext.get();
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             if (dialog != null) dialog.dismiss();
